The question review list always shows the answers, and a screen using it cannot change that. Let the screen hide the answers and bring them back while the list is on display, so that learners can go over the questions again before they check themselves. Rows already drawn must follow the change without duplicated questions. A screen that asks for nothing must keep seeing the answers.

The adapter currently fixes the answer display at bind time: every question view gets isShowAnswers = true, and nothing in the class lets the owner choose otherwise. For a review list that is the right default, but it rules out a second pass in which the learner reads the question first and reveals the answer later. I want a public property, showAnswers, that starts as true and feeds the value assigned to each question view. The constructor keeps its signature, so QuestionReviewController, which builds this adapter, still compiles and still gets answers by default.

Passing the property through at bind time is not sufficient, because of the duplicate check. On a rebind, the loop looks for a child whose tag equals the position, sets isAnswerSystem to true, and the freshly built view is never added. If a row was bound with answers and the property then becomes false, the new view with hidden answers would be thrown away and the old one would stay on screen. The check therefore has to compare the answer setting of the existing child as well as its tag. A child with the right tag but the other setting is removed, isAnswerSystem stays false, and the new view takes its place.

Take position 2 with its question already in the container and showAnswers switched from true to false. With only the tag comparison, the child tagged 2 matches and remains, answers included. With the new comparison, that child reports isShowAnswers as true against a wanted false, so it is removed and the view built with false is added, which leaves one question in the row. If the same row is rebound with showAnswers still true, the child matches on both counts, and the new view is dropped just as it is today.

I considered assigning isShowAnswers directly on the child that is already there. That depends on each question layout redrawing itself when the flag changes after it has been set up, which would have to be checked for every layout type. Replacing the view relies only on the construction path that every row already goes through, and the bind builds a new view anyway. The child is removed after the loop, so the child indexes do not shift during the iteration. A tagged child that is not a BaseQuestionView still counts as a match, as it does now.

The property's setter calls notifyDataSetChanged only when the value really changes, so assigning the same value twice does not rebind the list. Like any adapter notification, it belongs on the main thread. Tests should pin down that the default shows answers, that switching to false and back leaves exactly one question view in a row with the matching isShowAnswers each time, and that a rebind without a switch keeps the same child instance. The file's opening comment and the one above isAnswerSystem describe the old rule, so both need to mention the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only review of questions in a RecyclerView, one question per row. Every position
  * gets its own view type, so each holder serves a single position. On bind, the entry's type
- * selects a question layout. That layout is set to show answers with input disabled and is added
- * to the row's container unless a child tagged with that position is already there. The base
+ * selects a question layout. That layout has input disabled, shows answers while showAnswers is
+ * true, and is added to the row's container unless a child tagged with that position and built
+ * with the same setting is already there. The base
  * adapter also draws a footer with blank text, the window background colour and a bottom margin.
  */
 package com.wh.listen.fullmarks.adapter
@@ -36,6 +37,18 @@
  */
 class QuestionReviewAdapter(context: AppCompatActivity, dataList: MutableList<QuestionViewEntry>
 ) : BaseRecyclerAdapter<QuestionViewEntry, BaseRecyclerAdapter.BaseViewHolder>(context, dataList) {
+
+    /**
+     * 是否展示答案，默认展示
+     */
+    var showAnswers: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound have to be rebound to pick up the new value.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Set once at construction, before any row is bound.
@@ -107,7 +120,7 @@
             //设置题目类型实体
             questionView.questionViewEntry = questionViewEntry
             //是否展示答案
-            questionView.isShowAnswers = true
+            questionView.isShowAnswers = showAnswers
             //操作是否可用
             questionView.isViewEnable = false
             //子部分底部边距
@@ -118,10 +131,12 @@
             questionView.paddingInterval = 0
             //当前容器中是否有题目，没有将当前System题目加入容器
             val viewGroup = holder.container
-            // Becomes true when the container already holds a child tagged with this position, so
-            // rebinding the same holder does not stack a second copy; the newly built view is then
-            // dropped.
+            // Becomes true when the container already holds a child tagged with this position and
+            // built with the current showAnswers value, so rebinding the same holder does not
+            // stack a second copy; the newly built view is then dropped.
             var isAnswerSystem = false
+            // The child of this position that was built with the other showAnswers value, if any.
+            var outdatedView: View? = null
             viewGroup?.let {
                 val count = viewGroup.childCount
                 for (i in 0 until count) {
@@ -129,10 +144,16 @@
                     if (child != null) {
                         val currentId = child.tag
                         if (currentId == position) {
-                            isAnswerSystem = true
+                            if (child is BaseQuestionView && child.isShowAnswers != showAnswers) {
+                                outdatedView = child
+                            } else {
+                                isAnswerSystem = true
+                            }
                         }
                     }
                 }
+                // Removed after the loop so that the child indexes stay valid inside it.
+                outdatedView?.let { view -> viewGroup.removeView(view) }
             }
             if (!isAnswerSystem) {
                 // If the layout has no llQuestionContainer, container is null and nothing is
